When a menu is expanded and the selected label is too long for its row, the label scrolls, pauses and starts over for as long as the row stays expanded. A screen that stays open never comes to rest and keeps a timer busy.

Let a screen choose, and read back, how many times the label scrolls before it rests at its start; zero or less means no limit. Changing the number on a visible expanded menu starts the label over. A key that leaves the selection in place should replay a finished label. Menus that choose nothing must behave as today.

The ticker is a small cycle driven by the values passed to onTimer. Value 1 calls collapse and schedules value 2 after TickerRenderer.PAUSE_BEFORE, and value 3 removes the effect, clears scrolling and schedules value 1 after TickerRenderer.PAUSE_AFTER. Neither branch has a condition around its schedule call, so once the label really scrolls the two feed each other. The only exit I see at the top of onTimer is the isReady check, which collapses and returns. Nothing lets a screen say that two or three readings are enough.

That matters because a curtain menu is used by many screens: the address list, the settings, the route summary and others each build a CurtainMenu. Some of these probably stay open for a long time without input, and there an endless ticker distracts the eye and keeps scheduling timer tokens. Other screens may well want the endless form, so this has to be a choice per menu and not a new fixed behaviour.

I want a pass limit held in the menu, with 0 meaning no limit. Zero is what an int field starts with, so a menu whose screen never touches the option takes the same route through onTimer as now: value 1 still collapses, schedules value 2 and repaints. The setter is called setTickerPasses and has a matching getter. A negative count becomes 0, since it has no sensible meaning of its own and throwing over a cosmetic setting seems harsh.

The first question is where to count. Value 3 is the point where a scroll has actually ended, so the counter goes up there. Counting when value 1 or 2 arrives would also count a label that never moves. A label that fits its row probably never reaches value 3, so it never uses up a pass and is never marked as finished, which is right because there is nothing to replay.

The second question is where to stop. The obvious place is value 3: skip the schedule call after the last pass. That would leave the label shifted to its end, with the beginning of the text cut off, which is the worst resting position. So value 3 keeps scheduling value 1 as it does today, and value 1 decides. It calls collapse first, which puts the container's state back to zero, and only then compares the counter with the limit. The reader still gets the usual pause at the end of the text, then sees the label return to its start and stay there. The repaint stays common to both outcomes, because the return to the start needs drawing too.

The third question is where to reset the counter. It is tempting to do it in collapse, next to offset and targetOffset, but value 1 itself calls collapse, so the counter would go back to zero on every round and the limit would never be reached. The right place is expand, inside its check of the expanded flag, because that is where a cycle begins from outside. A newly selected row should get its full number of passes, and I expect selection changes to go through expand as well; that is worth confirming in a test.

Take a limit of 2. Today value 1 schedules value 2 on the first, second, third and every later round. Under the new rule expand sets the counter to 0, so the first value 1 compares 0 with 2 and schedules. The first value 3 makes the counter 1, and the next value 1 compares 1 with 2 and schedules again. The second value 3 makes it 2, and the value 1 after that finds 2 against 2, marks the ticker as finished and schedules nothing. With the limit left at 0, the same third round fails the test for a positive limit and schedules value 2 just as it does now.

A limit brings one new problem: someone who missed the text has to get it back. Moving to another row and returning would do it, but a menu with a single item has no other row. In scrollTo, a keyUp at row 1 does nothing at present because the call to super.scrollTo is skipped. I let any key that reaches the end of scrollTo replay the label if the ticker is still marked as finished. If the key did move the selection, expand has probably already run and cleared the mark, so the replay does not start a second time.

For that I keep an explicit flag and do not derive the state from the counter. After a collapse caused by something else, such as the menu being folded, the counter may still equal the limit although the ticker did not just finish. Clearing the flag in collapse keeps it honest, since it is then true only between the last pass and the next collapse. Value 1 must therefore set it after its call to collapse, not before.

Changing the limit while a label is showing needs a defined result. If the menu is expanded and showing, the setter calls expand, the same condition setExpanded uses, so a label that has already come to rest starts over under the new number. If the menu is hidden or folded, the value is only stored and the next expand picks it up. Setting the value that is already in force returns early, so a screen that sets it repeatedly does not keep restarting the text.

Several comments need attention. The one at value 3 says the ticker repeats while the row stays expanded, which is no longer always true, and the one above onTimer says that 1 restarts the ticker. The description of collapse should mention the flag, scrollTo should mention the replay, and the summary at the top of the file should say that the cycle can end.

A test should pin down that with no limit value 1 always schedules value 2, that with a limit of 2 exactly two scrolls happen and the container ends at state 0, and that a limit of -4 reads back as 0. It should also check that a keyUp at row 1 replays a finished label but leaves a running one alone, and that raising the limit on a visible expanded menu starts the label over.

@@ -4,7 +4,8 @@
  * and a CurtainSelector paints a sliding indicator over them. When the menu is expanded, the
  * selected row is resized to its content and a ticker cycle runs on TimerThread tokens: step 1
  * waits and schedules step 2, step 2 starts scrolling in animate, and step 3 stops and schedules
- * step 1 again. collapse resets the shift and cancels the pending step.
+ * step 1 again. With a limit from setTickerPasses, step 1 ends the cycle after the last pass.
+ * collapse resets the shift and cancels the pending step.
  */
 package app.curtain;
 
@@ -67,6 +68,19 @@
 	 */
 	private int offset;
 	private int targetOffset;
+	/**
+	 * Number of times the selected label scrolls before it rests; 0 repeats while the row stays
+	 * expanded.
+	 */
+	private int maxPasses;
+	/**
+	 * Scrolls finished since expand last started the ticker.
+	 */
+	private int passes;
+	/**
+	 * True from the end of the last allowed pass until the next collapse.
+	 */
+	private boolean tickerDone;
 
 	private AppScreen owner;
 	CurtainBackdrop backdrop;
@@ -145,12 +159,35 @@
 	}
 
 	/**
+	 * Limits how often the label of the selected row scrolls before it rests at its start. 0 or
+	 * less removes the limit, which is the default. Example: with 2 the label scrolls twice, then
+	 * stands still until another row is selected or a key replays it.
+	 * A new value restarts the ticker of a showing, expanded menu; otherwise it counts from the
+	 * next expansion.
+	 */
+	public final void setTickerPasses(int count) {
+		int limit = Math.max(0, count);
+		if (limit == maxPasses) return;
+		maxPasses = limit;
+		if (expanded && isShowing()) expand();
+	}
+
+	/**
+	 * The limit set by setTickerPasses, 0 when there is none.
+	 */
+	public final int getTickerPasses() {
+		return maxPasses;
+	}
+
+	/**
 	 * Falls back to collapse when the selected row has no item or the panel gives no component for
-	 * it.
+	 * it. Every expansion gets the full number of ticker passes.
 	 */
 	private void expand() {
 
 		if (expanded) {
+			// Not reset in collapse, because step 1 of the running cycle calls that too.
+			passes = 0;
 			int pointer = getSelectedIndex();
 			Object item;
 			CurtainItem panel;
@@ -181,9 +218,10 @@
 
 	/**
 	 * Called from many paths, including when nothing is running; it zeroes both offsets, removes
-	 * the effect and drops the timer token.
+	 * the effect, drops the timer token and clears the mark of a finished ticker.
 	 */
 	private void collapse() {
+		tickerDone = false;
 		offset = 0;
 		targetOffset = 0;
 		panel.container.setState(targetOffset * direction);
@@ -216,7 +254,8 @@
 		return isTick;
 	}
 
-	// timer callback: 1 restarts the ticker, 2 starts scrolling, 3 ends scrolling
+	// timer callback: 1 restarts the ticker or ends it after the last pass, 2 starts scrolling,
+	// 3 ends scrolling
 	public final boolean onTimer(int value) {
 		// Any step while the menu or an ancestor isn't ready collapses and ends the cycle.
 		if (!isReady()) {
@@ -225,8 +264,14 @@
 		}
 		if (value == 1) {
 			collapse();
-			animTask = TimerThread.schedule(2, this,
+			if (maxPasses > 0 && passes >= maxPasses) {
+				// collapse has put the label back to its start, where it now rests. The mark is
+				// set afterwards, because collapse clears it.
+				tickerDone = true;
+			} else {
+				animTask = TimerThread.schedule(2, this,
 							TickerRenderer.PAUSE_BEFORE);
+			}
 			repaint();
 		} else if (value == 2) {
 			TimerThread.cancel(animTask);
@@ -242,8 +287,9 @@
 		} else if (value == 3) {
 			owner.removeEffect(this);
 			scrolling = false;
-			// Step 3 schedules step 1 again after PAUSE_AFTER, so the ticker repeats while the row
-			// stays expanded.
+			passes++;
+			// Step 3 schedules step 1 again after PAUSE_AFTER, even after the last pass: step 1
+			// returns the label to its start and decides whether the ticker repeats.
 			animTask = TimerThread.schedule(1, this,
 							TickerRenderer.PAUSE_AFTER);
 		}
@@ -358,7 +404,8 @@
 	/**
 	 * Ignored while the owner's scroll container is scrollable. At row 1 a keyUp is dropped, since
 	 * only the placeholder lies above. Smooth scrolling is turned back on, which selectItem may
-	 * have switched off.
+	 * have switched off. A key that leaves the selection in place, the dropped keyUp included,
+	 * replays a label that has finished its ticker passes.
 	 */
 	public final void scrollTo(int row) {
 		RouteList model; 
@@ -369,6 +416,8 @@
 			super.scrollTo(row);
 			setSmoothScrolling(true);
 		}
+		// A changed selection has restarted the ticker already, which clears the mark.
+		if (tickerDone) expand();
 	}
 
 	public final void scrollBy(int rows) {
